A map call from a web page can show only one point. TcMapParameters carries a list of markers, but the plugin always adds exactly one, so a page that wants to show, say, several branches has to open the map once per place. Pages should be able to pass several coordinates in one call, each with its own labels. Existing single-point calls must behave exactly as they do today.

Today open_map takes param.lat and param.lon as single strings and builds one MarkerInfo from them with Double.parseDouble. If parsing fails, it builds a marker at 0.0, 0.0 and keeps the labels. That one marker goes into tcMapParameters.markerInfoList, and TcMapActivity is started. The list can clearly hold more than one entry, but the web side has no way to fill it. The limit comes from how the parameters are read, not from the map screen, so the fix belongs in this plugin.

I want to keep the existing fields and let lat and lon hold several values separated by ";". MapParamsObject belongs to the shared entity layer and is probably deserialised from the page's JSON as plain strings. A new array field would change what pages must send and would need that class to change too. A separator inside the strings leaves the wire format alone. A plain "31.23" contains no ";", so split gives a one-element array and the result is exactly today's marker. I pick ";" rather than "," because a decimal comma or a comma inside an address is far more likely than a semicolon.

The number of markers is the smaller of the two array lengths, so extra latitudes or longitudes are ignored. Each pair still goes through the same try/catch, so an unparsable part such as "abc" keeps the existing fallback to the origin. An empty middle part, as in "31.2;;31.3", gives "" and lands there as well. Java's split drops trailing empty strings, so lat ";" gives an empty array. In that case count is 0, and I return without starting the activity rather than opening an empty map. For the labels, a small helper returns the i-th ";"-separated part of showName, address or title when that field splits into exactly as many parts as there are markers. Otherwise it returns the whole value, so one shared title applies to every marker. When there is only one marker the helper returns the value untouched, even if it contains ";". That keeps single-point calls byte-for-byte the same. A null label stays null.

Two examples. With lat "31.23;31.30", lon "121.47;121.50" and title "A;B", the current code fails to parse "31.23;31.30" and opens a single marker at 0.0, 0.0 titled "A;B". The new code opens two markers, at 31.23/121.47 titled "A" and at 31.30/121.50 titled "B". With lat "31.23" and lon "121.47", both versions produce one marker at 31.23/121.47 with the labels as given. One case does change: lat "31.23;31.30" with lon "121.47". It used to fall back to the origin, and it now yields one marker at 31.23/121.47, which is the more useful reading.

The file header and the comment saying each call adds one marker become false, so both need rewording. Tests should cover a single pair staying identical, including a label containing ";". They should also cover matched and mismatched label counts, unequal lat/lon lengths, a bad middle value falling back to the origin, and ";" alone starting no activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a web page's map call into a native map screen. subHandler passes every call to open_map
  * without checking the API name. open_map reads the parameters as MapParamsObject, builds one
- * MarkerInfo from the coordinates and labels, and starts TcMapActivity with a TcMapParameters
+ * MarkerInfo per coordinate pair (lat and lon may each hold several values separated by ";", and
+ * labels split the same way when their count matches), and starts TcMapActivity with a TcMapParameters
  * under the "tcMapData" extra. When the parameters are missing, or either lat or lon is empty,
  * nothing is started.
  */
@@ -42,19 +43,29 @@
             // Both coordinate strings must be non-empty. A call carrying only "lat", for example,
             // opens no map at all.
             if (!TextUtils.isEmpty(mapParamsObjectH5CallTObject.param.lat) && !TextUtils.isEmpty(mapParamsObjectH5CallTObject.param.lon)) {
-                MarkerInfo markerInfo;
-                try {
-                    // Double.parseDouble turns "31.23" into 31.23. Text such as "abc" throws
-                    // NumberFormatException and takes the catch branch, where the labels are still
-                    // kept.
-                    markerInfo = new MarkerInfo(Double.parseDouble(mapParamsObjectH5CallTObject.param.lat), Double.parseDouble(mapParamsObjectH5CallTObject.param.lon), mapParamsObjectH5CallTObject.param.showName, mapParamsObjectH5CallTObject.param.address, mapParamsObjectH5CallTObject.param.title);
-                } catch (Exception e) {
-                    // unparsable coordinates fall back to the origin
-                    markerInfo = new MarkerInfo(0.0, 0.0, mapParamsObjectH5CallTObject.param.showName, mapParamsObjectH5CallTObject.param.address, mapParamsObjectH5CallTObject.param.title);
+                String[] lats = mapParamsObjectH5CallTObject.param.lat.split(MARKER_SEPARATOR);
+                String[] lons = mapParamsObjectH5CallTObject.param.lon.split(MARKER_SEPARATOR);
+                int count = Math.min(lats.length, lons.length);
+                if (count == 0) {
+                    return;
                 }
-
-                // Each call adds one marker to the list that TcMapParameters carries.
-                tcMapParameters.markerInfoList.add(markerInfo);
+                // Each coordinate pair adds one marker to the list that TcMapParameters carries.
+                for (int i = 0; i < count; i++) {
+                    String showName = pickPart(mapParamsObjectH5CallTObject.param.showName, i, count);
+                    String address = pickPart(mapParamsObjectH5CallTObject.param.address, i, count);
+                    String title = pickPart(mapParamsObjectH5CallTObject.param.title, i, count);
+                    MarkerInfo markerInfo;
+                    try {
+                        // Double.parseDouble turns "31.23" into 31.23. Text such as "abc" throws
+                        // NumberFormatException and takes the catch branch, where the labels are still
+                        // kept.
+                        markerInfo = new MarkerInfo(Double.parseDouble(lats[i]), Double.parseDouble(lons[i]), showName, address, title);
+                    } catch (Exception e) {
+                        // unparsable coordinates fall back to the origin
+                        markerInfo = new MarkerInfo(0.0, 0.0, showName, address, title);
+                    }
+                    tcMapParameters.markerInfoList.add(markerInfo);
+                }
                 // The webapp's activity is the launching context, so the map screen opens on top
                 // of the page.
                 Intent it = new Intent(iWebapp.getWebappActivity(), TcMapActivity.class);
@@ -64,5 +75,18 @@
         }
     }
 
+    private static final String MARKER_SEPARATOR = ";";
+
+    /**
+     * Returns the index-th ";"-separated part of a label when it has one part per marker,
+     * otherwise the whole label, so a single label is shared by every marker.
+     */
+    private static String pickPart(String value, int index, int count) {
+        if (value == null || count == 1) {
+            return value;
+        }
+        String[] parts = value.split(MARKER_SEPARATOR, -1);
+        return parts.length == count ? parts[index] : value;
+    }
 
 }
